Every request the login presenter starts has a minimum duration, and today an early reply is padded by putting the io thread that carried it to sleep, on success and on failure alike. A thread does nothing for up to 700 ms, and leaving the screen during that time has no clean way to end the wait. Keep the same minimum durations, counted from the same moment, and the same callbacks on the main thread, but stop holding a thread while waiting, and let disposing a request end its wait. The timing rule should be stated once, not per request.

All five request methods in this presenter follow one pattern. They read System.currentTimeMillis() into startTime, ask a model for an observable, run it on Schedulers.io(), and then hang two hooks on it, doOnNext and doOnError. Each hook works out how long the request has taken and, if that is under the floor, calls Thread.sleep for the rest. Only after that does observeOn move the result to the main thread, where onErrorReturn turns a failure into an ordinary result.

The rule itself is sensible: a progress indicator that flashes for a few milliseconds looks broken, so a quick reply is held back. The trouble is how the holding is done. The hooks sit upstream of observeOn, so the main thread is safe, but the io thread that delivered the reply is parked with nothing to do. The io scheduler grows on demand, so this is not starvation, but it is a whole thread spent on being a timer.

The second weakness is disposal. Each chain hands its Disposable to addSubscription, presumably so that the base class can dispose it when the view goes away. A sleeping hook knows nothing about that. At best the scheduler interrupts the thread, and then Thread.sleep throws InterruptedException inside doOnNext, which RxJava treats as a failure of the stream and sends on to doOnError, whose hook can start sleeping again. Nothing useful comes of any of this, since nobody is listening any more.

The third is repetition. The same elapsed calculation stands ten times, twice per method, with the floor written out twice in each copy as 700L or 300L. Changing a floor means finding four literals in one method, and missing one would make successes and failures wait for different times without any compile error.

I want the wait to be a scheduled step of the stream. RxJava has delaySubscription, which arms a timer and subscribes to its source when the timer fires. If I wrap the reply as a tiny observable, either Observable.just for a result or Observable.error for a failure, the same delaySubscription call handles both. The io thread hands over the reply and is free, and disposing the chain disposes the timer along with everything else.

So one private function, holdUntilFloor, takes such a reply with the start time and the minimum, and computes the remaining time. If that is above zero it delays the subscription by that amount; otherwise it returns the reply untouched, so a slow request takes no detour through the timer's scheduler. The condition matches the present one exactly: remaining is positive precisely when elapsed is less than the floor, and at equality neither version waits.

A second private function, pacedRequest, builds the shared part of the chain: subscribeOn, unsubscribeOn, the hold for results through concatMap, the hold for errors through onErrorResumeNext, then observeOn and doOnSubscribe. It takes the request as a lambda and not as a finished observable. That matters because startTime is read today before the model is called, so any time the model spends preparing the call counts towards the floor. With a lambda, the clock is still read first. The lambda runs at once on the caller's thread, so model!! also fails at the same moment as before if the model is missing.

The plain delay operator looks simpler, but it shifts every item by a fixed amount, so it would add 700 ms to a slow reply instead of topping up a fast one. Zipping the request with a timer would give a floor, but zip passes an error through immediately, and failures must be held too. Another tempting route is to move onErrorReturn ahead of the wait, so that only one kind of signal remains. That would run the error mappers off the main thread, where they run today, and I would have to check each of them first. Leaving onErrorReturn after observeOn avoids the question.

Take the code request with a reply after 250 ms. At present elapsed is 250, which is under 700, and the io thread sleeps for 450 ms before the result moves on. With the new chain remaining is 450, the timer is armed for 450 ms, the io thread goes back to its pool, and the view hears at about the same 700 ms mark. A reply after 900 ms gives a remaining of -200, so it goes straight to observeOn, just as the present hook skips its sleep.

A failure works the same way. If the user info request fails after 120 ms, today's doOnError sleeps 180 ms and then the error reaches MineInfoErrorMapper. Afterwards onErrorResumeNext substitutes an error observable whose subscription is delayed by 180 ms, the original Throwable comes out of it, and the same mapper receives it on the main thread. The mapper sees the same exception object, not a wrapper.

For order, concatMap is the right choice over flatMap, because it keeps results in sequence even if a source were to emit more than one. These look like single-reply requests, so the difference is probably never exercised, but it costs nothing. An observable that completes without a value gets no wait in either version, as doOnNext and doOnError both ignore completion. The delay fires on RxJava's computation scheduler, and since observeOn still comes after it, subscribers stay on the main thread.

The two floors become the named constants ENTRY_MIN_MILLIS at 700 and FOLLOW_UP_MIN_MILLIS at 300, each referred to once per request. I keep System.currentTimeMillis() as the clock. A change of the wall clock during a request can distort the wait, as it can now, and switching clocks is a separate question. The opening comment also has to say that the wait does not block and that disposal cancels it.

In Kotlin, onErrorResumeNext has one overload for a function and one for an observable, so I pass an explicit io.reactivex.functions.Function to leave the compiler no doubt. The public methods keep their signatures, and so does the constructor, which both the login activity and the profile completion activity use to create this presenter. Neither has to change.

Tests should pin the floor on both paths. With the computation scheduler replaced by a TestScheduler and the io and main schedulers made immediate, an instant result should not reach the view until virtual time has advanced by 700 ms, and an instant failure should behave the same and arrive mapped. Because elapsed time still comes from the real clock, the remaining delay is slightly under the floor, so the check just before the deadline needs some margin. One more case should dispose during the wait, then advance past the floor and expect no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen. Each method starts one request from a model, runs it on the io
- * scheduler, pads its duration to a minimum, switches to the main thread and passes a BaseResult
+ * scheduler, holds an early reply back until a minimum duration has passed (on a timer, so no
+ * thread is blocked meanwhile), switches to the main thread and passes a BaseResult
  * to the matching ILoginView callback. UsualModel, set in createModel, serves SMS codes, login and
  * WeChat auth; MineModel and LifeModel serve user info and the novice task. Failures never reach
  * the observer as errors: each chain's onErrorReturn substitutes one of the error mappers, so the
  * view gets success and failure through the same callback. Each chain's Disposable is passed to
- * addSubscription as it subscribes.
+ * addSubscription as it subscribes; disposing it also cancels a wait in progress.
  */
 package com.aldevio.taobaoke.presenter.usual
 
@@ -19,10 +20,25 @@
 import com.aldevio.taobaoke.model.MineModel
 import com.aldevio.taobaoke.model.UsualModel
 import com.raltevex.network.entity.BaseResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter(v: UsualContract.ILoginView) : BasePresenter<UsualContract.ILoginView, UsualModel>(v), UsualContract.ILoginPresenter {
+
+    companion object {
+        /**
+         * Minimum duration of the requests served by UsualModel.
+         */
+        private const val ENTRY_MIN_MILLIS = 700L
+
+        /**
+         * Minimum duration of the user info and novice task requests.
+         */
+        private const val FOLLOW_UP_MIN_MILLIS = 300L
+    }
 
     /**
      * Created with the presenter and used only by getMineInfo; unlike model, it does not come from
@@ -43,24 +59,34 @@
         model = UsualModel()
     }
 
-    override fun getSmsCodeData(tel: String) {
-        // Captured before the chain is built, so the minimum wait counts from this call.
+    /**
+     * Runs the request on the io scheduler and delivers its result or error on the main thread, no
+     * sooner than minMillis after this call. The clock is read before source runs, so the time
+     * spent creating the request counts towards the minimum.
+     */
+    private fun <T : Any> pacedRequest(minMillis: Long, source: () -> Observable<T>): Observable<T> {
         val startTime = System.currentTimeMillis()
-        model!!.getSmsCodeData(tel)
+        return source()
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 // the request takes at least the given time, on success and on error
-                .doOnNext {
-                    // These hooks sit before observeOn, so the sleep blocks an io thread, not the
-                    // main thread. For example, a reply at 250 ms sleeps a further 450 ms, while
-                    // one at 900 ms does not sleep at all.
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed < 700L) Thread.sleep(700L - elapsed)
-                }
-                .doOnError {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed < 700L) Thread.sleep(700L - elapsed)
-                }
+                .concatMap { holdUntilFloor(Observable.just(it), startTime, minMillis) }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> {
+                    holdUntilFloor(Observable.error<T>(it), startTime, minMillis)
+                })
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { addSubscription(it) }
+    }
+
+    /**
+     * Delays reply by whatever is left of minMillis since startTime. For example, with a minimum
+     * of 700 ms a reply at 250 ms waits a further 450 ms, while one at 900 ms passes straight on.
+     */
+    private fun <T : Any> holdUntilFloor(reply: Observable<T>, startTime: Long, minMillis: Long): Observable<T> {
+        val remaining = minMillis - (System.currentTimeMillis() - startTime)
+        return if (remaining > 0L) reply.delaySubscription(remaining, TimeUnit.MILLISECONDS) else reply
+    }
+
+    override fun getSmsCodeData(tel: String) {
+        pacedRequest(ENTRY_MIN_MILLIS) { model!!.getSmsCodeData(tel) }
                 .onErrorReturn(SmsCodeErrorMapper)
                 .subscribe(object : BaseObserver<BaseResult<String>, String>() {
                     // Receives both real and mapped results; view is nullable, so a detached view
@@ -77,18 +103,7 @@
      * and the result goes to onLogin.
      */
     override fun login(request: HttpRequest) {
-        val startTime = System.currentTimeMillis()
-        model!!.login(request)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .doOnNext {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed < 700L) Thread.sleep(700L - elapsed)
-                }
-                .doOnError {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed < 700L) Thread.sleep(700L - elapsed)
-                }
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { addSubscription(it) }
+        pacedRequest(ENTRY_MIN_MILLIS) { model!!.login(request) }
                 .onErrorReturn(LoginErrorMapper)
                 .subscribe(object : BaseObserver<BaseResult<LoginResult>, LoginResult>() {
                     override fun onNext(t: BaseResult<LoginResult>) {
@@ -103,18 +118,7 @@
      * login, and errors go through WeChatAuthErrorMapper.
      */
     override fun uploadWeChatAuthCode(authCode: String) {
-        val startTime = System.currentTimeMillis()
-        model!!.uploadWeChatAuthCode(authCode)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .doOnNext {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed < 700L) Thread.sleep(700L - elapsed)
-                }
-                .doOnError {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed < 700L) Thread.sleep(700L - elapsed)
-                }
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { addSubscription(it) }
+        pacedRequest(ENTRY_MIN_MILLIS) { model!!.uploadWeChatAuthCode(authCode) }
                 .onErrorReturn(WeChatAuthErrorMapper)
                 .subscribe(object : BaseObserver<BaseResult<LoginResult>, LoginResult>() {
                     override fun onNext(t: BaseResult<LoginResult>) {
@@ -129,19 +133,7 @@
      * before the main thread sees it.
      */
     override fun getMineInfo() {
-        val startTime = System.currentTimeMillis()
-        mineModel
-                .getMineInfo()
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .doOnNext {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed < 300L) Thread.sleep(300L - elapsed)
-                }
-                .doOnError {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed < 300L) Thread.sleep(300L - elapsed)
-                }
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { addSubscription(it) }
+        pacedRequest(FOLLOW_UP_MIN_MILLIS) { mineModel.getMineInfo() }
                 .onErrorReturn(MineInfoErrorMapper)
                 .subscribe(object : BaseObserver<BaseResult<UserInfoEntity>, UserInfoEntity>() {
                     override fun onNext(t: BaseResult<UserInfoEntity>) {
@@ -156,19 +148,7 @@
      * observer and DoTaskErrorMapper work with BaseResult<Any>.
      */
     override fun doTask(request: HttpRequest) {
-        val startTime = System.currentTimeMillis()
-        lifeModel
-                .doNoviceTask(request)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .doOnNext {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed < 300L) Thread.sleep(300L - elapsed)
-                }
-                .doOnError {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed < 300L) Thread.sleep(300L - elapsed)
-                }
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { addSubscription(it) }
+        pacedRequest(FOLLOW_UP_MIN_MILLIS) { lifeModel.doNoviceTask(request) }
                 .onErrorReturn(DoTaskErrorMapper)
                 .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
                     override fun onNext(t: BaseResult<Any>) {
